The reply dialog repeats the same voice-handling logic in several forms, which makes the flow hard to follow and easy to break. `onActivityResult` has two nearly identical branches for the cancel and reply states. Both build the result, end the dialog on the cancel word, reset the retry count and speak a retry hint, and they differ in only a few spots. The spoken "X a, b or c" prompt is assembled by hand in three format strings. The SMS check and the step that reveals the reply buttons are also repeated in several places. Behaviour, spoken texts and retry counting must stay exactly as they are.

The dialog runs a small state machine. `requestCode` holds either `EXPECTING_CANCEL` or `EXPECTING_REPLY`. That value is posted with each TTS event. When the speech finishes, `showPrompt` opens a voice search. The result comes back into `onActivityResult`, which branches on `this.requestCode`. The logic is correct. It is just written out twice or three times in most places, and the copies are already starting to drift.

The largest duplication is in `onActivityResult`. Both state branches do the same things:
- They construct a `VoiceResult` from the cancel string and the intent data.
- They test for a match.
- On a match with `keywordHeard` they call `releaseResources(true)`.
- On a match without it they reset `retryCount` to 0 and take a state-specific action.
- On no match they speak `action_not_recognized` while `retryCount < 2`, and otherwise speak a state-specific message.

Those state-specific messages are `action_not_found` for the cancel state and `recognition_nothing_heard_ok` for the reply state. The no-match branches also carry a redundant `else if (retryCount >= 2)` after `if (retryCount < 2)`. So the real differences between the two branches are only three:
- The match test: `matchesPhrase` on `action_say_cancel` versus `matchesAny(keywords)`.
- The action after a non-cancel match.
- The "exhausted" message.

I will collapse the two branches into one path. A local `expectingCancel` selects the matcher, the exhausted message and the follow-up action. The third, fallthrough branch still calls `super.onActivityResult`. The trailing `retryCount ++` stays where it is and still runs after every OK result, including the fallthrough and the reset-then-increment case. The existing comment saying that a successful match leaves `retryCount` at 1 therefore stays true.

The retry hint becomes a small private method. It speaks `action_not_recognized` when `retryCount < 2` and the given resource otherwise. This is exactly the old if/else-if pair, because the two conditions were complementary.

Example under both versions: in the reply state, an unmatched result arriving with `retryCount` at 2 speaks `recognition_nothing_heard_ok`, and the count then becomes 3. In the cancel state, an unmatched result at `retryCount` 0 speaks `action_not_recognized`, and the count becomes 1.

I considered dispatching on the `requestCode` parameter instead of the field, or splitting into two handler methods. The parameter would be equivalent today, but the existing comment deliberately explains why the field is used, so I keep the field. Two handler methods would keep the duplicated structure and only move it around. One path with a boolean selector is the smallest form that shows the shared shape.

The second duplication is the spoken voice-search prompt in `showPrompt`. Three `String.format` calls build the same shape by hand: `"%s %s or %s"` twice and `"%s %s, %s or %s"` once. I will add one helper that takes the already-resolved lead text and the options. It joins every option but the last with ", ", puts " or " before the last, and puts one space after the lead. With two options that gives "lead a or b", the same as `"%s %s or %s"`. With three it gives "lead a, b or c", the same as `"%s %s, %s or %s"`. For example, if the lead resolves to "Say" and the options to "reply", "call" and "cancel", both the old format and the new helper produce "Say reply, call or cancel".

The call sites currently mix `getString` and `ResourceHelper.getInstance().getString`. I keep each string coming from exactly the source it comes from now. The helper only receives resolved strings, so no text can change even if those two lookups differ. The `toLowerCase()` on `action_say_cancel` stays at its call site too. A null option would print as "null" under both `String.format` and `StringBuilder.append`, so that corner case matches, but a null lead would throw in the `StringBuilder` constructor.

Third, the expression `reply.source == MessageSource.SMS` appears in `showPrompt`, `loadAppIcon`, `setupButtons`, `buildPromptText` and `onCreate`. The last one is written as a ternary returning `true : false`. The comments insist that the SMS-only call option must stay consistent across the buttons, the keywords and the prompt. A single `isSms()` accessor makes that consistency visible.

Every current use runs only where `reply` is already known to be non-null:
- `loadAppIcon` returns on null first.
- `onCreate` is inside `reply != null`.
- `setupButtons`, `buildPromptText` and `showPrompt` already dereference `reply.source` today.

So the accessor adds no new null risk. In `onCreate` the keywords array becomes an array initialiser: `{affirmativeKeyword, confirmLabel}` for SMS and `{affirmativeKeyword}` otherwise. That is the same contents and length as the current index assignments.

Fourth, "reveal the reply buttons" is written three times as `setupButtons()` followed by clearing `firstAttempt`:
- in `onCreateView` when `includeBody` is set;
- in the cancel-state match;
- in `toggleRecognition`, via `firstAttempt = !firstAttempt`.

Inside that `if (firstAttempt)` block the negation always yields false. A small `showReplyOptions()` captures the pair. The field comment on `firstAttempt` describes when it is cleared, not how, so it remains accurate.

One ordering detail needs checking. `toggleRecognition` currently calls `startRecognition()` before `setupButtons()`, while the cancel-state path does the reverse. I will use the cancel-state order in both places: reveal the options, then start recognition. `startRecognition` only sets `requestCode` and posts a TTS event. The subscription observes on the main thread, so any follow-up runs in a later main-thread turn, after the button visibility has been set either way. `setupButtons` touches only views. The two steps are independent, so the reorder is not observable.

Things that must not change. `callContact`, `openCompose` and `releaseResources(true)` are still reached under exactly the same conditions. The check that the matched text equals `affirmativeKeyword` is still evaluated only in the reply state, so `getMatchedText()` is still called only there. In the cancel state, `getString(R.string.action_say_cancel)` is still resolved after the `VoiceResult` is built, as before. Nothing outside the file is affected. `newInstance`, `setListener`, `onSpeechEvent` and `speakSetupMessage` keep their signatures and their package-private or public visibility. Those are the entry points that the activity, the event subscriber and the delayed runnable rely on.

I will move the surviving comments into the merged branch, so the explanations about `keywordHeard`, the unchanged `requestCode` reopening the prompt, and the SMS-only call keyword are still true where they sit.

A test should pin down the following:
- For each state, a non-OK result leaves `retryCount` untouched.
- Unmatched OK results speak `action_not_recognized` at counts 0 and 1, then the state's own exhausted message at 2 and beyond.
- A cancel-word match in either state releases resources.
- In the cancel state, a non-cancel match reveals the buttons and moves `requestCode` to `EXPECTING_REPLY`.
- In the reply state, the affirmative keyword opens compose and the call keyword calls.
- Separately, the prompt helper should produce the two-option and three-option strings byte-for-byte equal to the old format calls.

@@ -104,28 +104,40 @@
         switch (requestType) {
             case EXPECTING_CANCEL:
                 // requires only cancel voice search
-                startVoiceRecognition(String.format("%s %s or %s",
-                        getString(R.string.prompt_voice_search),
+                startVoiceRecognition(buildVoicePrompt(getString(R.string.prompt_voice_search),
                         getString(R.string.action_say_cancel).toLowerCase(),
                         getString(android.R.string.cancel)));
                 break;
             case EXPECTING_REPLY:
                 // SMS offers reply, call or cancel. Other sources offer only reply or cancel,
                 // which matches the one- or two-entry keywords array built in onCreate.
-                if (reply.source == MessageSource.SMS)
-                    startVoiceRecognition(
-                            String.format("%s %s, %s or %s",
-                                    ResourceHelper.getInstance().getString(R.string.prompt_voice_search),
-                                    ResourceHelper.getInstance().getString(R.string.action_reply_affirm),
-                                    ResourceHelper.getInstance().getString(R.string.action_call),
-                                    ResourceHelper.getInstance().getString(android.R.string.cancel)));
+                if (isSms())
+                    startVoiceRecognition(buildVoicePrompt(
+                            ResourceHelper.getInstance().getString(R.string.prompt_voice_search),
+                            ResourceHelper.getInstance().getString(R.string.action_reply_affirm),
+                            ResourceHelper.getInstance().getString(R.string.action_call),
+                            ResourceHelper.getInstance().getString(android.R.string.cancel)));
                 else // Launch Auto App to prompt for Reply
-                    startVoiceRecognition(String.format("%s %s or %s",
-                            getString(R.string.prompt_voice_search),
+                    startVoiceRecognition(buildVoicePrompt(getString(R.string.prompt_voice_search),
                             getString(R.string.action_reply_affirm),
                             ResourceHelper.getInstance().getString(android.R.string.cancel)));
                 break;
         }
+    }
+
+    /**
+     * Joins the spoken options after the lead text as "lead a, b or c"
+     * @param lead is the text spoken before the options
+     * @param options are the options to choose from, at least two
+     * @return the prompt for the voice search
+     */
+    private static String buildVoicePrompt(String lead, String... options) {
+        StringBuilder prompt = new StringBuilder(lead).append(' ');
+        for (int i = 0; i < options.length - 1; i++) {
+            if (i > 0) prompt.append(", ");
+            prompt.append(options[i]);
+        }
+        return prompt.append(" or ").append(options[options.length - 1]).toString();
     }
 
     /**
@@ -173,6 +185,13 @@
     }
 
     /**
+     * Whether the current message came in as an SMS, the only source that also offers a call
+     */
+    private boolean isSms() {
+        return reply.source == MessageSource.SMS;
+    }
+
+    /**
      * Load the app icon in the notification
      */
     private void loadAppIcon() {
@@ -180,7 +199,7 @@
         // reply is null when the queue had no current message at onCreate.
         if (reply == null) return;
 
-        if (reply.source == MessageSource.SMS)
+        if (isSms())
             appIconView.setImageResource(R.drawable.ic_action_message);
         else Picasso.get()
                 .load("package://" + reply.reply.key)
@@ -256,9 +275,17 @@
     private void setupButtons() {
         // Call is offered only for SMS, in line with the voice keywords. Compose is shown for
         // every source.
-        toggleButton.setVisibility(reply.source == MessageSource.SMS ? View.VISIBLE : View.GONE);
+        toggleButton.setVisibility(isSms() ? View.VISIBLE : View.GONE);
         toggleButton.setText(R.string.action_call);
         composeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the reply options; from then on the toggle button calls the sender
+     */
+    private void showReplyOptions() {
+        setupButtons();
+        firstAttempt = false;
     }
 
     /**
@@ -271,7 +298,7 @@
         try {
             // If contactLookup is null and includeBody is false, "%s %s %s ." gets the sms text,
             // "" and "", which gives the text followed by three spaces and a period.
-            if (reply.source == MessageSource.SMS)
+            if (isSms())
                 prompt = String.format("%s %s %s .",
                         getString(contactLookup == null ? R.string.sms :
                                 R.string.sms_from),
@@ -365,9 +392,8 @@
         // The first press speaks the message and shows the options. Later presses, with the button
         // now labelled call, dial the sender.
         if (firstAttempt) {
+            showReplyOptions();
             startRecognition();
-            setupButtons();
-            firstAttempt = !firstAttempt;
         } else {
             callContact();
         }
@@ -426,54 +452,47 @@
 
         // The branch follows this.requestCode, the dialog state, not the parameter. Both are equal
         // because the field was passed to startActivityForResult.
-        if (this.requestCode == EXPECTING_CANCEL) {
+        boolean expectingCancel = this.requestCode == EXPECTING_CANCEL;
+        if (expectingCancel || this.requestCode == EXPECTING_REPLY) {
             /* Setup the Result handler for Voice Recognition Intent */
             VoiceResult result = new VoiceResult(getString(android.R.string.cancel), data);
-            if (result.matchesPhrase(getString(R.string.action_say_cancel))) {
-                // keywordHeard ends the dialog. Otherwise the flow moves to the reply state and
-                // speaks the message.
-                if (result.keywordHeard) {
-                    releaseResources(true);
+            boolean matched = expectingCancel
+                    ? result.matchesPhrase(getString(R.string.action_say_cancel))
+                    : result.matchesAny(keywords);
+            if (!matched) {
+                // requestCode is unchanged, so the same prompt reopens once the speech ends.
+                speakRetryHint(expectingCancel ? R.string.action_not_found
+                        : R.string.recognition_nothing_heard_ok);
+            } else if (result.keywordHeard) {
+                // keywordHeard ends the dialog in either state.
+                releaseResources(true);
+            } else {
+                retryCount = 0;
+                if (expectingCancel) {
+                    // The flow moves to the reply state and speaks the message.
+                    showReplyOptions();
+                    startRecognition();
+                } else if (result.getMatchedText().equalsIgnoreCase(affirmativeKeyword)) {
+                    openCompose();
                 } else {
-                    retryCount = 0;
-                    setupButtons();
-                    firstAttempt = false;
-                    startRecognition();
+                    // The only other keyword is the call label, which exists for SMS only.
+                    callContact();
                 }
-            } else {
-                // Counts 0 and 1 say "not recognized" and later failures say "not found".
-                // requestCode is unchanged, so the same prompt reopens once the speech ends.
-                if (retryCount < 2)
-                    speak(getString(R.string.action_not_recognized));
-                else if (retryCount >= 2)
-                    speak(getString(R.string.action_not_found));
             }
-        } else if (this.requestCode == EXPECTING_REPLY) {
-            VoiceResult result = new VoiceResult(getString(android.R.string.cancel), data);
-            if (result.matchesAny(keywords)) {
-                if (result.keywordHeard) {
-                    releaseResources(true);
-                } else {
-                    retryCount = 0;
-                    // The only other keyword is the call label, which exists for SMS only.
-                    if (result.getMatchedText().equalsIgnoreCase(affirmativeKeyword)) {
-                        openCompose();
-                    } else {
-                        callContact();
-                    }
-                }
-            } else {
-                if (retryCount < 2)
-                    speak(getString(R.string.action_not_recognized));
-                else if (retryCount >= 2)
-                    speak(getString(R.string.recognition_nothing_heard_ok));
-            }
-
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
         // This also runs after a reset above, so a successful match leaves retryCount at 1.
         retryCount ++;
+    }
+
+    /**
+     * Speaks the hint after a voice result that matched nothing
+     * @param exhaustedResId is the message spoken once retryCount has reached 2
+     */
+    private void speakRetryHint(int exhaustedResId) {
+        // Counts 0 and 1 say "not recognized" and later failures say the given message.
+        speak(getString(retryCount < 2 ? R.string.action_not_recognized : exhaustedResId));
     }
 
     /**
@@ -511,12 +530,9 @@
         confirmLabel = getString(R.string.action_call); // Call Intent
 
         if (reply != null) {
-            boolean isSms = reply.source == MessageSource.SMS ? true :
-                    false;
             // The array has two entries (reply, call) for SMS and one (reply) otherwise.
-            keywords = new String[isSms ? 2 : 1];
-            keywords[0] = affirmativeKeyword;
-            if (isSms) keywords[1] = confirmLabel;
+            keywords = isSms() ? new String[]{affirmativeKeyword, confirmLabel}
+                    : new String[]{affirmativeKeyword};
         } else {
             Logger.debug("Message null, why??");
         }
@@ -579,8 +595,7 @@
             requestCode = includeBody ? EXPECTING_REPLY : EXPECTING_CANCEL;
 
             if (includeBody) {
-                setupButtons();
-                firstAttempt = false;
+                showReplyOptions();
             }
         }
 
